The three bucket website operations each hand the execution builder a lambda that does nothing but pass its arguments to the BucketService method of the same name. Each lambda also repeats the parameter types, including the whole BucketWebsiteConfiguration type in the setter. This makes short forwarding calls hard to read, and a swapped or mistyped argument would be easy to miss. I want each operation to point straight at the service method it forwards to. Behaviour, parameters and results must stay exactly as they are, and the comments must describe the new shape.

Today getBucketWebsiteConfiguration, deleteBucketWebsiteConfiguration and setBucketWebsiteConfiguration all follow one pattern. They call newExecutionBuilder(config, connection), pass execute an explicitly typed lambda, and bind the arguments with withParam. The lambdas add nothing. Each takes the service, typed as BucketService, and a bucket name renamed to name. The setter's lambda also takes a websiteConfiguration. Each one then calls the service method whose name matches the operation, with its arguments in the same order. The setter's lambda runs over two lines because writing out the three typed parameters pushes the call onto a continuation line.

That is duplication in the plainest sense. The lambda restates the signature of a method that already exists on BucketService. A method reference says the same thing without the boilerplate: BucketService::getBucketWebsiteConfiguration, BucketService::deleteBucketWebsiteConfiguration and BucketService::setBucketWebsiteConfiguration. An unbound reference of the form Type::instanceMethod takes the receiver as its first functional argument. That is exactly the position the service holds in the current lambdas, so the builder supplies the service first and then the withParam values in order, as it does now.

Another option is a private helper that wraps newExecutionBuilder and execute. That would still need the forwarding calls, and it would have to name the builder type, which this class never mentions. It would also hide the one-line structure that makes each operation easy to scan. Method references remove the real redundancy and leave the builder chain alone.

Overload resolution needs care. The explicit parameter types in the lambdas are probably there so that execute, which likely has one overload per arity, can choose the right functional shape. An exact method reference, meaning one whose target has a single method of that name, takes part in overload resolution just as fully as an explicitly typed lambda. So resolution should pick the same overloads as today. This probably holds because BucketService has one method of each of these names. That still has to be checked, because an overloaded service method would make the reference inexact and could make the call ambiguous. The type witness on the getter, this.<BucketWebsiteConfiguration>newExecutionBuilder, stays as it is. The method reference does not change the reason its comment gives for needing it.

The delete case also deserves a note. deleteBucketWebsiteConfiguration probably returns void. The current lambda body is a call to it, which is only void-compatible, so the selected execute overload must already accept a void-returning function. A reference to a void method fits that same overload, so nothing shifts there.

Take some concrete values. With bucketName "assets", the getter today runs the lambda with the service and "assets", which calls service.getBucketWebsiteConfiguration("assets"). The new code makes that same call through the reference and returns the same object. For the setter, with bucket "site" and a configuration C taken from the payload via @Content, the current lambda calls service.setBucketWebsiteConfiguration("site", C). The reference receives the service, "site" and C in that order and makes the identical call. The argument order is fixed by the withParam sequence, which does not change.

Several comments depend on the lambdas and become false, so they must be rewritten. The file header says each method uses "a lambda that forwards to the matching BucketService method". The constructor comment says the lambdas receive the service typed as BucketService. The delete comment speaks of "the lambda's single argument after the service". The setter comment says the configuration is forwarded as the lambda's second argument. Each should now describe the service method's parameters instead. Operation names, parameters, annotations and return types stay the same, so the configuration classes that register this operations class see no difference.

A test should pin down the argument order through the builder. It can use a stub BucketService that records its calls, invoke each operation, and assert that the getter returns the stub's object unchanged. It should also assert that delete receives the bucket name and that set receives the bucket name followed by the exact configuration instance. Compiling the class is itself a check that the execute overloads still resolve without ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Exposes get, set and delete operations for a bucket's static website settings, held as a
  * BucketWebsiteConfiguration. Each method uses the S3Operations superclass's execution builder
- * with a lambda that forwards to the matching BucketService method. The bucket name, plus the
- * configuration for the setter, is attached with withParam in the order the lambda declares.
+ * with a method reference to the matching BucketService method. The bucket name, plus the
+ * configuration for the setter, is attached with withParam in the order that method declares
+ * its parameters.
  */
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
@@ -25,8 +26,8 @@
 public class BucketWebsiteConfigurationOperations extends S3Operations<BucketService> {
 
   public BucketWebsiteConfigurationOperations() {
-    // Passes a BucketServiceImpl constructor reference; the lambdas receive the service typed as
-    // BucketService.
+    // Passes a BucketServiceImpl constructor reference; the BucketService method references below
+    // are invoked on the service it creates.
     super(BucketServiceImpl::new);
   }
 
@@ -41,7 +42,7 @@
     // The type witness fixes the builder's result type, which Java cannot infer from the return
     // statement through the chained calls.
     return this.<BucketWebsiteConfiguration>newExecutionBuilder(config, connection)
-        .execute((BucketService service, String name) -> service.getBucketWebsiteConfiguration(name))
+        .execute(BucketService::getBucketWebsiteConfiguration)
         .withParam(bucketName);
   }
 
@@ -52,9 +53,9 @@
                                                @Connection S3Connection connection,
                                                String bucketName) {
 
-    // Only the bucket name is bound, matching the lambda's single argument after the service.
+    // Only the bucket name is bound, matching the service method's single parameter.
     newExecutionBuilder(config, connection)
-        .execute((BucketService service, String name) -> service.deleteBucketWebsiteConfiguration(name))
+        .execute(BucketService::deleteBucketWebsiteConfiguration)
         .withParam(bucketName);
   }
 
@@ -67,10 +68,9 @@
                                             @Content BucketWebsiteConfiguration bucketWebsiteConfiguration) {
 
     // bucketWebsiteConfiguration is marked @Content, so it defaults to the payload. It is
-    // forwarded as the lambda's second argument after the bucket name.
+    // forwarded as the service method's second argument after the bucket name.
     newExecutionBuilder(config, connection)
-        .execute((BucketService service, String name, BucketWebsiteConfiguration websiteConfiguration) -> service
-            .setBucketWebsiteConfiguration(name, websiteConfiguration))
+        .execute(BucketService::setBucketWebsiteConfiguration)
         .withParam(bucketName)
         .withParam(bucketWebsiteConfiguration);
   }
